The mathematics home screen only resets the daily "click_count" and saves today's "date" inside onCreate. If the screen stays open past midnight, or is paused and resumed the next day without being recreated, yesterday's click count carries into the new day. Meanwhile the task lookup already follows the new date on every resume. The daily state should follow the calendar for as long as this screen is alive. That includes midnight and changes the user makes to the date, clock or time zone, so the counter and the current task always belong to the same day.

Today the day rollover lives only in onCreate. It formats today's date as yyyy-MM-dd into currentDate and reads the saved "date" from the "pref" preferences with a "0" default. When the two strings differ, it writes the new date and sets "click_count" to 0 through PrefsUtil. Nothing else in the activity repeats that comparison. An activity is not recreated just because the user leaves it and comes back, and it is not recreated when midnight passes while it is in front. In both cases the counter from the previous day survives.

The inconsistency is sharper than a stale counter. loadTasks recomputes currentDate from the clock on every call and passes it to TaskContract.taskIndex. onResume calls loadTasks, so WordDatabase.currentTask already moves to the new day on resume. The "click_count" it is paired with does not move. The details screen probably reads both, so it can judge today's task against yesterday's clicks.

Here is a concrete case. The saved date is "2024-03-10" and click_count is 3. The user presses home at 23:40 and returns at 08:00 on 2024-03-11 with the activity still alive. onResume runs loadTasks, which computes "2024-03-11" and picks that day's task row if one exists. The prefs still say "2024-03-10" and 3. With the new lines, onResume first compares "2024-03-11" against the saved "2024-03-10". It writes the new date, zeroes click_count, and only then loads the tasks. The pair is consistent again.

The first step is to pull the comparison out of onCreate into a method that can be called from several places. It sets currentDate, reads the saved date the same way as before (same preferences file, same key, same "0" default, same debug print), and writes the same two values when they differ. It returns whether it reset anything. onCreate calls it where the inline block used to be. The existing comments about the "0" default and the plain string comparison move with the code, since both still hold there. The saved date is now read after the install_app baseline write instead of before. The two writes are independent keys, so the order does not matter.

onResume then calls the same method before loadTasks. On the first start, onCreate and onResume both run it back to back. The second call compares today with the value the first call just wrote, so it returns false and writes nothing. That holds as long as PrefsUtil writes into the same "pref" file, which the original code already assumed. If it does not, the worst outcome is a second reset to 0 on the same day, which matches what the first launch does anyway.

Resume alone does not cover a user who sits on the word list across midnight. For that I arm a timer on the existing handler. The delay runs until one second past the next local midnight, computed with Calendar by moving to the next day and setting hour, minute and millisecond to zero and the second to one. The extra second keeps the check from firing a hair before the formatted date turns over. The result is clamped to at least 1000 ms so an odd calendar cannot produce a zero or negative delay. For example, at 23:59:59.000 the delay is 2000 ms.

When the timer fires, it runs the reset and always reloads the task rows. Then it re-arms itself for the following midnight, so a screen left open for several days keeps rolling over. Reloading unconditionally is the same work onResume already does on every resume, and it runs at most once a night. Reloading only when a reset happened would be fragile: if some other screen had already written today's date, the reset would report false while currentTask still pointed at yesterday.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A timer posted at 22:00 can therefore fire well after midnight. I also considered AlarmManager, but it is heavy for a screen-scoped check and would need a receiver in the manifest, which is outside this file. Instead, the late timer is backed by two other triggers. One is the resume check, which catches the common case of the screen being turned on again. The other is a context-registered receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which all run the same check. The time and time zone actions matter because a user who changes the clock moves "today" without any midnight passing on the timer. A fresh SimpleDateFormat is built on each call, so it picks up the current default zone.

The receiver and the timer exist only while the screen is resumed. onResume registers the receiver and schedules the timer after the ad setup. onPause removes the timer and unregisters the receiver next to the existing removal of adRunnable. A boolean tracks registration so that an unbalanced pause or a repeated resume neither double-registers nor throws on unregister. While the screen is in the background, nothing runs. The resume check fills that gap when the user comes back, and that is when the state matters.

The receiver and the timer both run on the main thread, so the cursor query in loadTasks runs where it already runs during onResume. There is no new threading concern. adRunnable and its interplay with MathHomeAdListener, which removes adRunnable from the handler, are untouched. The day-change runnable is a separate object, so removing one never cancels the other.

The date string in loadTasks is produced by the same helper as the reset. That way the two can never drift in format. The stored "date" value keeps exactly the yyyy-MM-dd form it had, so existing saved preferences compare correctly after the update. The file header describes when the reset happens, so it has to change. It now says the check runs on create, on resume, at midnight and on clock changes while resumed, and that pause also removes the midnight check.

Some edge cases are covered by the plain inequality. If the clock is set backwards to yesterday, the saved date differs, so the counter resets and the task rows reload for that date. That is the same rule onCreate always applied, now applied consistently. A time zone change that does not move the date reloads the tasks but leaves click_count alone, because the strings still match.

A test should pin down four things. First, resuming with a saved date of yesterday and a nonzero click_count leaves "date" at today and click_count at 0 before WordDatabase.currentTask is computed. Second, resuming on the same day leaves click_count untouched. Third, the midnight delay for a fixed instant such as 23:00:00.000 is 3,601,000 ms. Fourth, after onPause, neither the timer nor the receiver can trigger a reset.

@@ -1,16 +1,20 @@
 /*
  * Hosts the mathematics word-list fragment and sets the shared state that the details screen
- * depends on. On create it saves the installed-app count as the "install_app" baseline and resets
- * "click_count" when the saved date isn't today. Each resume reloads the task rows to set
+ * depends on. On create it saves the installed-app count as the "install_app" baseline. On create,
+ * on each resume, and while resumed at local midnight or after a date, clock or time zone change,
+ * it resets "click_count" when the saved date isn't today. Each resume reloads the task rows to set
  * WordDatabase.currentTask, replaces the interstitial with a newly loaded one, and posts a
  * runnable three seconds later that shows it only after a return from methe_Details. Pause removes
- * that runnable, and back leaves for MainActivity.
+ * that runnable together with the midnight check and the date receiver, and back leaves for
+ * MainActivity.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.Methe;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.MathHomeAdListener;
@@ -82,6 +87,30 @@
 		}
 	};
 
+	/**
+	 * True while dateChangeReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	public boolean dateReceiverRegistered = false;
+
+	// Re-checks the date just after the next local midnight while this screen is in front
+	public Runnable dayChangeRunnable = new Runnable() {
+		public void run()
+		{
+			onDayMaybeChanged();
+		}
+	};
+
+	// Date, clock and time zone changes can move "today" without a midnight passing on the
+	// timer, so each of them triggers the same check.
+	public BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			System.out.println("Task Testing==date broadcast " + intent.getAction());
+			onDayMaybeChanged();
+		}
+	};
+
 
 	@Override
 	public void onBackPressed() {
@@ -99,24 +128,13 @@
 
 		TextView titleView = findViewById(R.id.title);
 		titleView.setText("Mathematics Dictionary");
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// The "0" default never equals a formatted date, so the first launch is treated as a new
-		// day.
-		String previous_date = sharedPreferences.getString("date", "0");
-		System.out.println("Task Testing==" + previous_date);
 		PackageManager packageManager = getPackageManager();
 		// The baseline is refreshed on every create, so installs made before this screen opens are
 		// not counted by the details screen.
 		PrefsUtil.mathInstalledAppCount =  packageManager.getInstalledApplications(PackageManager.GET_META_DATA).size();
 		PrefsUtil.putInt(methe_HomeActivity.this,"install_app", PrefsUtil.mathInstalledAppCount);
 
-		// Plain string comparison works because both values are written in the same yyyy-MM-dd
-		// form.
-		if (!currentDate.equals(previous_date)) {
-			PrefsUtil.putString(methe_HomeActivity.this,"date",currentDate);
-			PrefsUtil.putInt(methe_HomeActivity.this,"click_count",0);
-		}
+		resetIfNewDay();
 		fragment = new MathWordsFragment();
 		// The fragment was created on the line above, so this check always passes.
 		if (fragment != null) {
@@ -147,6 +165,10 @@
 		// Removing the pending runnable keeps an ad from showing after the user has left this
 		// screen.
 		handler.removeCallbacks(adRunnable);
+		// The midnight timer and the date receiver only matter while this screen is in front;
+		// onResume checks the date again when it comes back.
+		handler.removeCallbacks(dayChangeRunnable);
+		unregisterDateReceiver();
 	}
 
 
@@ -154,6 +176,9 @@
 	public void onResume() {
 		super.onResume();
 		PrefsUtil.mathInstalledAppCount = PrefsUtil.getIntPref(methe_HomeActivity.this,"install_app",0);
+		// The activity can be resumed on a later day without being recreated, so the daily reset
+		// runs here too, before the task for today is looked up.
+		resetIfNewDay();
 		loadTasks();
 
 
@@ -172,6 +197,9 @@
 		// The 3000 ms delay gives the ad time to load; if it hasn't loaded by then, the runnable
 		// clears the flag and shows nothing.
 		handler.postDelayed(adRunnable, 3000);
+
+		scheduleDayChangeCheck();
+		registerDateReceiver();
 
 
 	}
@@ -206,7 +234,7 @@
 		} else {
 			System.out.println("app install== task not create");
 		}
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		currentDate = todayString();
 		int task_position = TaskContract.taskIndex(dates, packageNames, currentDate, getPackageName());
 		if (task_position >= 0) {
 
@@ -222,4 +250,93 @@
 
 	}
 
+	/**
+	 * Compares the saved "date" with today and, when they differ, saves today and resets
+	 * "click_count". Returns true when a reset happened.
+	 */
+	public boolean resetIfNewDay() {
+		currentDate = todayString();
+		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// The "0" default never equals a formatted date, so the first launch is treated as a new
+		// day.
+		String previous_date = sharedPreferences.getString("date", "0");
+		System.out.println("Task Testing==" + previous_date);
+		// Plain string comparison works because both values are written in the same yyyy-MM-dd
+		// form.
+		if (currentDate.equals(previous_date)) {
+			return false;
+		}
+		PrefsUtil.putString(methe_HomeActivity.this,"date",currentDate);
+		PrefsUtil.putInt(methe_HomeActivity.this,"click_count",0);
+		return true;
+	}
+
+	/**
+	 * Runs the daily reset outside onCreate and onResume, then reloads the task rows so
+	 * WordDatabase.currentTask follows the current date, and re-arms the midnight timer.
+	 */
+	public void onDayMaybeChanged() {
+		if (resetIfNewDay()) {
+			System.out.println("Task Testing==day changed to " + currentDate);
+		}
+		loadTasks();
+		scheduleDayChangeCheck();
+	}
+
+	/**
+	 * Posts dayChangeRunnable for just after the next local midnight, replacing any earlier post.
+	 * Handler delays stop counting while the device sleeps, so the post can arrive late; the
+	 * resume check and the date receiver cover that gap.
+	 */
+	public void scheduleDayChangeCheck() {
+		handler.removeCallbacks(dayChangeRunnable);
+		handler.postDelayed(dayChangeRunnable, millisUntilNextDay());
+	}
+
+	/**
+	 * Milliseconds from now until one second past the next local midnight. The extra second keeps
+	 * the check from running just before the formatted date turns over.
+	 */
+	public long millisUntilNextDay() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(1000L, next.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
+	 * Today in the yyyy-MM-dd form used for the saved "date" and for the task rows. A new format
+	 * is built on each call so a time zone change is picked up.
+	 */
+	public String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Listens for date, clock and time zone changes while the screen is resumed.
+	 */
+	public void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	public void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
 }
